The oxygen sensor switch counter treats any sample on the other side of the midpoint as a switch, however small the step. A reading that hovers around the midpoint, rising and falling by a few hundredths of a volt, is counted as a string of real lean/rich switches. This inflates the switches-per-minute figure shown to the user. I want an optional dead band around the midpoint, given in volts, so that a sample must move clearly past the midpoint before it counts. Creating the counter without a margin must behave exactly as it does today.

Today `onVoltageSample` keeps a running `maxVoltage` and `minVoltage` and computes `midpoint` as their average. Inside the 2000 ms window it compares each sample against that one value. If the last side seen was below (`direction == 1`) and the sample is above `midpoint`, it counts a switch. The mirror case counts one in the other direction. Nothing sits between "above" and "below" except the single point where a sample equals the midpoint exactly.

That is the weakness. A narrowband sensor near the midpoint, or a noisy signal line, produces samples that land just above and just below it. Each crossing counts the same as a full swing from lean to rich. Because `minVoltage` starts at 0 and positive readings never lower it, the midpoint is half the highest sample seen. A steady reading that sits near half the peak is therefore exactly where this happens.

Here is a concrete case with samples arriving under 2000 ms apart. The first sample is 0.8: `maxVoltage` becomes 0.8, the midpoint is 0.4, and the sample is above it while `direction` is 0, so nothing is counted. Next comes 0.38, which is below 0.4 with `direction` 0, so that is one switch. Then 0.42, above 0.4 with `direction` 1, is a second switch. Two switches come from a wobble of 0.02 V. With a margin of 0.05 V the thresholds become 0.45 and 0.35. Neither 0.38 nor 0.42 passes them, so the count stays at 0. A later 0.3 would count as a switch down, and a later 0.5 as a switch up.

I add the margin as an optional constructor argument rather than a setter. The counter accumulates state from the first sample, and changing the band halfway through would mix two definitions of a switch in one frequency. The program already builds a fresh counter when it wants to start over, so the margin naturally belongs to construction. I keep an explicit no-argument constructor. It leaves the margin at 0, so `new OxygenSensorCounter()` compiles and behaves exactly as before. I also add a plain getter so the display side can show which margin is in use.

A negative margin would make the two thresholds cross, and then one sample could satisfy both sides. NaN would make every comparison false and silently stop all counting. The constructor rejects both with an `IllegalArgumentException`. Writing the check as `!(hysteresis >= 0)` catches NaN as well as negative values.

Inside the method I compute `upper` and `lower` next to `midpoint`. The two switch conditions use them in place of `midpoint`. With a margin of 0 both equal `midpoint`, so the comparisons are exactly today's, including the case where a sample equal to the midpoint changes nothing. The log lines still print `midpoint` and the voltage. That remains useful for seeing where the centre sits, so I leave those messages as they are.

The branch for gaps of 2000 ms or more also has to respect the band. Today it sets `direction` to whichever side of `midpoint` the sample lies on. If that stayed as it is, a sample inside the band after a long gap could flip `direction`. The next sample just across the midpoint, still inside the band, would then be compared against the wrong side, and the band would partly stop working. So the resync uses `upper` and `lower` too. A sample inside the band leaves `direction` as it was, and I update the comment there to say so. With a margin of 0 this again reduces to the present behaviour.

Some edge cases remain. The margin is an absolute voltage while the midpoint moves as `maxVoltage` grows. Early on, when the peak is small, the lower threshold can even be negative, so no downward switch is counted until the peak rises. I accept that: it errs towards fewer switches at start-up, and `getFrequency` already returns 0 below five switches. Time accounting in `totalTime` is untouched, so only the switch count is affected by the margin. The class header comment gains a sentence describing the option, so it no longer implies that every midpoint crossing counts.

A test should pin down a few things. The no-argument counter counts the 0.8, 0.38, 0.42 sequence as two switches. A counter with 0.05 counts none for it but does count 0.3 followed by 0.5. Negative and NaN margins throw. After a gap, a sample inside the band does not change the side used for the next comparison. Because the counter reads the clock itself, such a test needs samples spaced by real sleeps or a tolerance for timing.

@@ -1,7 +1,8 @@
 /*
  * Counts how often an oxygen sensor voltage crosses the midpoint of the lowest and highest values
  * seen, and turns that count into switches per minute. Only time between samples less than 2000 ms
- * apart is counted.
+ * apart is counted. An optional hysteresis band around the midpoint can be given, so that a
+ * reading only counts as a switch once it moves past the midpoint by more than that margin.
  */
 package com.pelrano.android.OBDIIMonitor.stats;
 
@@ -24,6 +25,27 @@
      */
     private int       direction   = 0;
     private int       switchCount = 0;
+    /**
+     * Dead band in volts on each side of the midpoint. 0 keeps the plain midpoint comparison.
+     */
+    private float     hysteresis  = 0;
+
+    public OxygenSensorCounter(){
+    }
+
+    /**
+     * @param hysteresis margin in volts that a sample must exceed beyond the midpoint before it
+     *                   counts as being on the other side; must be 0 or more
+     */
+    public OxygenSensorCounter(float hysteresis){
+        if(!(hysteresis >= 0))
+            throw new IllegalArgumentException("hysteresis must be 0 or more");
+        this.hysteresis = hysteresis;
+    }
+
+    public float getHysteresis(){
+        return hysteresis;
+    }
 
     /**
      * Returns 0 until at least 5 switches are counted. Example: 12 switches over 30000 ms give 12
@@ -47,15 +69,17 @@
         if(voltage > maxVoltage) maxVoltage = voltage;
         if(voltage < minVoltage) minVoltage = voltage;
         float midpoint = (maxVoltage + minVoltage) / 2;
+        float upper    = midpoint + hysteresis;
+        float lower    = midpoint - hysteresis;
         if(now - lastTime < maxInterval) {
             Log.d("氧传感器跳变", String.format("时间间隔 %d", now - lastTime));
             totalTime += now - lastTime;
             //方向改变
-            if (voltage > midpoint && direction == 1) {
+            if (voltage > upper && direction == 1) {
                 Log.d("氧传感器跳变", String.format("方向改变 向上 %.2f %.2f", midpoint, voltage));
                 direction = 0;
                 switchCount++;
-            } else if (voltage < midpoint && direction == 0) {
+            } else if (voltage < lower && direction == 0) {
                 Log.d("氧传感器跳变", String.format("方向改变 向下 %.2f %.2f", midpoint, voltage));
                 direction = 1;
                 switchCount++;
@@ -64,10 +88,10 @@
             }
         } else {
             // After a gap of 2000 ms or more, no time or switch is counted. Only the side of the
-            // midpoint is re-synchronised.
+            // midpoint is re-synchronised; a sample inside the hysteresis band leaves it unchanged.
             Log.d("氧传感器跳变", String.format("时间间隔太长%d", now - lastTime));
-            if(voltage > midpoint) direction = 0;
-            else if(voltage < midpoint) direction = 1;
+            if(voltage > upper) direction = 0;
+            else if(voltage < lower) direction = 1;
         }
         lastTime = now;
     }
